loadFile scans every picture at half its resolution and gives up if that one size yields nothing. A small image, such as a saved screenshot of a dense QR code, loses detail it cannot spare, while a very large photo may still be too big for a reliable scan. Codes the file contains are then reported as not found. Before returning null, loadFile should also scan the picture at a size suited to its dimensions, without decoding huge photos at full size. Pictures recognised today must give the same result, though a picture without a code may take longer.

loadFile checks that the file exists, decodes it once with a sample size of 2 and hands the bitmap to scanBitmap. The factor is fixed on both paths: SampleSizeListener calls setTargetSampleSize(2) from API 28, and inSampleSize is 2 on older versions. Whatever scanBitmap says about that one bitmap is final. The header comment notes that scanBitmap already tries two binarizers, but both work on the same halved pixels, so neither can recover detail that the decode has thrown away.

The loss matters most for small images. Take a 195x195 PNG of a QR code with 57 modules per side and a quiet zone of four modules on each edge, which is 65 modules across. At full size each module is 3 pixels wide, which a reader can normally work with. At a sample size of 2 the bitmap is about 98x98, and a module covers roughly 1.5 pixels. Module edges then blur into their neighbours, so loadFile can easily return null for a perfectly clean file.

Large photos have the opposite problem. A 4000x3000 picture is still 2000x1500 after halving. If the code fills the frame, or the shot is noisy, that can be more pixels than help: noise survives, and a threshold computed over a small window of pixels sees little contrast inside one wide module. Scanning such a picture again at a smaller size is a cheap way to give the reader a cleaner view of it.

I keep the half-size pass first and add exactly one more pass when it finds nothing. This order protects existing behaviour: any file that yields a Result from the half-size bitmap returns that same Result before the new pass is reached. Choosing the best size up front would save work for small images, but it could change which code is found in a picture that holds several, and it could lose a picture that happens to scan well at half size today.

The size of the second pass follows from the half-size bitmap, so I need no separate read of the image header. If its longer side is at most 1500 pixels, the file is decoded at full size. Otherwise the sample size doubles from 2 until the longer side fits within 1500. The 195x195 image therefore gets a second scan at 195x195. The 4000x3000 photo has a half-size longer side of 2000, so the sample size becomes 4 and the second scan sees about 1000x750. With the present code both files end after the first scan.

Always retrying at full size would be simpler, but memory rules it out. A 12000x9000 photo at four bytes per pixel needs about 432 MB at full size, against about 108 MB for the half-size bitmap that is decoded today. An out-of-memory crash is much worse than a missed code. With the 1500 limit, a full-size decode only happens for pictures up to about 3000 pixels on the longer side, which is at most about 36 MB. For the 12000x9000 photo the half-size longer side is 6000, so the sample size goes to 4 and then to 8, and the second bitmap is about 1500x1125.

There is a cost to accept. A picture of 3200x2400 has a half-size longer side of 1600, so its second pass uses a sample size of 4, and a tiny code in one corner still goes unread. Trying both directions for such pictures would help a little, but it would add another decode and raise the memory peak. The limit sits in one constant, so it is easy to adjust later.

To run two sizes, the decoding has to move out of loadFile into a private helper that takes the sample size, and SampleSizeListener has to become a class that carries this value instead of a singleton with a fixed 2. Both API branches then honour the same number, and the software allocator still applies to each decode. If no context is stored on API 28 and up, the first decode gives null and loadFile returns null straight away, as it does now. A null from the second decode is harmless because scanBitmap accepts a nullable bitmap and answers null for it.

A miss now costs a second decode and a second call to scanBitmap, so callers of loadFile should probably keep it off the main thread. MediaHelper.findImageUri also runs twice in that case, and it is worth checking that a repeated lookup for the same path has no side effects. ScanActivity and ScanActivity2 go through decodeFile and scanBitmap instead, and neither function changes, so those screens behave as before.

Tests should pin down the size choice at its boundary: a 3000x2000 file has a half-size longer side of exactly 1500 and must be retried at full size, while a 3200x2400 file must be retried at a sample size of 4. A dense code in a small image that fails at half size should now return its text, and a picture that already scans at half size should return the same Result without a second decode. A missing file must still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file or bitmap into a barcode decode result. loadFile checks that the file exists
- * and decodes it at half resolution, then hands the bitmap to scanBitmap. On API 28 and up it uses
+ * and decodes it at half resolution, then hands the bitmap to scanBitmap. If nothing is found, it
+ * decodes the file once more, at full size for small images and at a further reduced size for large
+ * ones, and scans that bitmap too. On API 28 and up it uses
  * ImageDecoder on the MediaStore URI from MediaHelper, so setAppContext must have been called
  * first; older versions use BitmapFactory. scanBitmap tries two binarizers in turn on the same
  * source.
@@ -21,6 +23,13 @@
 import java.io.File
 
 object BitmapLoader {
+
+    // loadFile always scans at this sample size first.
+    private const val FIRST_SAMPLE_SIZE = 2
+
+    // Longer side, in pixels, that separates small from large images after the first decode. It
+    // keeps the second decode of a large photo from using too much memory.
+    private const val RETRY_SIDE_LIMIT = 1500
 
     fun scanBitmap(bitmap: Bitmap?): Result? {
         if (bitmap == null) {
@@ -51,13 +60,41 @@
         return BitmapFactory.decodeFile(filePath, opts)
     }
 
+    /**
+     * Scans the image at filePath at half size, then at a second size that suits its dimensions if
+     * the first scan finds nothing. Returns null when both scans fail or the file can't be loaded.
+     */
     fun loadFile(filePath: String): Result? {
         val file = File(filePath)
         if (!file.exists()) {
             return null
         }
+        val halfBitmap = decodeSampled(filePath, FIRST_SAMPLE_SIZE) ?: return null
+        val detection = scanBitmap(halfBitmap)
+        if (detection != null) {
+            return detection
+        }
+        // Small images may have lost too much detail, large ones may still be too big.
+        return scanBitmap(decodeSampled(filePath, retrySampleSize(halfBitmap)))
+    }
+
+    /** Picks the sample size for the second scan from the bitmap used in the first one. */
+    private fun retrySampleSize(halfBitmap: Bitmap): Int {
+        val longerSide = maxOf(halfBitmap.width, halfBitmap.height)
+        if (longerSide <= RETRY_SIDE_LIMIT) {
+            return 1
+        }
+        // E.g. 4000x3000 arrives here as 2000x1500 and gets a sample size of 4.
+        var sampleSize = FIRST_SAMPLE_SIZE
+        while (longerSide * FIRST_SAMPLE_SIZE / sampleSize > RETRY_SIDE_LIMIT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(filePath: String, sampleSize: Int): Bitmap? {
         // ImageDecoder exists only from API 28.
-        val bitmap = if (Build.VERSION.SDK_INT >= 28) {
+        return if (Build.VERSION.SDK_INT >= 28) {
             val context = MediaHelper.getAppContext()
             // Without a stored context the bitmap is null and loadFile returns null.
             if (context != null) {
@@ -65,28 +102,22 @@
                     context.contentResolver,
                     MediaHelper.findImageUri(context, filePath)
                 )
-                ImageDecoder.decodeBitmap(source, SampleSizeListener)
+                ImageDecoder.decodeBitmap(source, SampleSizeListener(sampleSize))
             } else {
                 null
             }
         } else {
-            // A sample size of 2 matches the halving done by SampleSizeListener on the newer path.
+            // The same reduction that SampleSizeListener applies on the newer path.
             val options = BitmapFactory.Options().apply {
-                inSampleSize = 2
+                inSampleSize = sampleSize
             }
             BitmapFactory.decodeFile(filePath, options)
         }
-
-        return if (bitmap != null) {
-            scanBitmap(bitmap)
-        } else {
-            null
-        }
     }
 
-    private object SampleSizeListener : ImageDecoder.OnHeaderDecodedListener {
+    private class SampleSizeListener(private val sampleSize: Int) : ImageDecoder.OnHeaderDecodedListener {
         override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-            decoder.setTargetSampleSize(2)
+            decoder.setTargetSampleSize(sampleSize)
             // A software bitmap keeps its pixels readable by CPU code, which hardware bitmaps
             // don't allow.
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
